An interstitial ad can open over a screen that is not in the foreground: the ad is shown the moment it is requested, even if the owner is still being created, is paused or is already destroyed. An interstitial should appear, or start loading, only once its owner is resumed, and never for a destroyed owner. Requests from a resumed screen should behave as they do now.

showInterstitialAd asks ATInterstitialAutoAd.isAdReady and acts on the answer in the same call. If an ad is ready, it calls show with the owner's activity; if not, it calls init with an InterstitialLoadListener. Neither branch looks at the lifecycle of the owner, although the receiver is a LifecycleOwner. The banner path, by contrast, hands its work to a coroutine that runs only while the owner is resumed. The interstitial covers the whole screen, so it needs that rule at least as much.

The gap matters because requests do not always come from a resumed screen. ActionInvoker calls AdDisplayHelper.registerPrimaryAd(owner, primaryAdId), which probably arrives here while the screen is still being created. SwitchLambda requests the default interstitial for a captured SearchActivity or WallpaperFragment, and such a callback could run after the user has moved on. Take an owner in the CREATED state with an ad ready: today show runs at once, before the user has seen the screen. With an owner in the DESTROYED state, show is still attempted with whatever activity ContextHelper returns.

I will put the readiness check and both branches inside lifecycleScope.launchWhenResumed. For the CREATED owner, nothing happens until it reaches RESUMED, and then show runs once. For the DESTROYED owner, lifecycleScope is already cancelled, so neither show nor init runs. For an owner that is already RESUMED and calls on the main thread, the block runs straight away, so a tap on a visible screen gives the same result as before. Setting key_width stays outside the coroutine, because it only records a size for the placement and shows nothing.

A plain check of the current state that returns early would be shorter, but it would drop every request made during creation, and those screens would lose their ad. Another option is to check readiness immediately and delay only the show call. That would start loading slightly earlier, but the answer could be out of date by the time the owner resumes, for instance if another screen has used the ad in between. Keeping the check next to show avoids that, and the cost is that loading also waits for the resume. The reward path stays immediate: its caller waits for an answer, and a cancelled coroutine would never give one.

Inside the lambda, this means the coroutine scope, so ContextHelper.getActivity and InterstitialLoadListener must receive this@showInterstitialAd explicitly. The block has no suspension point, so it cannot stop halfway between the check and the show. The header comment says that interstitials show at once, so it has to change too. Tests should pin down four cases: a created owner gets no SDK show or init until it resumes, a paused owner gets its ad on return, a destroyed owner gets neither call, and a resumed owner gets exactly one of show or init immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows interstitial, banner and rewarded-video ads from any LifecycleOwner, each first checked
  * against the app's ad switch for a given key. Each function looks up the shared AdEnvironment
- * through ServiceLocator and passes it, or its config, to the SDK call or listener. The
- * interstitial and reward paths show at once when the SDK reports an ad ready, and otherwise start
- * SDK loading with a load listener. The banner path hands its work to a coroutine that runs while
- * the owner is resumed. AdDisplayHelper exposes the same steps as static methods for callers that
+ * through ServiceLocator and passes it, or its config, to the SDK call or listener. The reward path
+ * shows at once when the SDK reports an ad ready, and otherwise starts SDK loading with a load
+ * listener. The interstitial path takes the same two steps, but only once the owner is resumed. The
+ * banner path likewise hands its work to a coroutine that runs while the owner is resumed.
+ * AdDisplayHelper exposes the same steps as static methods for callers that
  * pass the owner explicitly.
  */
 package app.ads
@@ -39,18 +40,23 @@
             "key_width" to ContextHelper.getContext(this).resources.displayMetrics.widthPixels * 2 / 3
         ))
 		
-        if (ATInterstitialAutoAd.isAdReady(interstitialPlacementId)) {
-            ATInterstitialAutoAd.show(ContextHelper.getActivity(this), interstitialPlacementId, adEnvironment.config.interstitialEventListener)
-        } else {
-            // A mutable Boolean box, set to true, that the load listener holds, so the listener
-            // and this call share one flag instead of a copied value.
-            val needOneLoad = Ref.BooleanRef()
-            needOneLoad.element = true
-            ATInterstitialAutoAd.init(
-                ContextHelper.getActivity(this),
-                arrayOf(interstitialPlacementId),
-                InterstitialLoadListener(needOneLoad, this)
-            )
+        // The ad covers the whole screen, so it waits until the owner is resumed; an owner that is
+        // destroyed first gets none. Readiness is checked after the wait, because the ad may have
+        // been used elsewhere in the meantime.
+        lifecycleScope.launchWhenResumed {
+            if (ATInterstitialAutoAd.isAdReady(interstitialPlacementId)) {
+                ATInterstitialAutoAd.show(ContextHelper.getActivity(this@showInterstitialAd), interstitialPlacementId, adEnvironment.config.interstitialEventListener)
+            } else {
+                // A mutable Boolean box, set to true, that the load listener holds, so the listener
+                // and this call share one flag instead of a copied value.
+                val needOneLoad = Ref.BooleanRef()
+                needOneLoad.element = true
+                ATInterstitialAutoAd.init(
+                    ContextHelper.getActivity(this@showInterstitialAd),
+                    arrayOf(interstitialPlacementId),
+                    InterstitialLoadListener(needOneLoad, this@showInterstitialAd)
+                )
+            }
         }
     }
 }
